A download that loses its connection fails outright. One read error or a body that ends early marks the item as failed (state 3), even though the bytes already saved could simply be resumed. A 5xx reply or a timeout does the same. A long pause makes this likely, because the idle connection is often dropped before resume. Downloads should instead retry a few times on their own, with a growing delay, and continue from the saved byte count. A cancel or pause during that delay must still be honoured. A partial reply that does not start where the file left off must never be written into the file.

Today doInBackground makes exactly one request. It builds an HttpGet and adds a Range header when the total size is known and some bytes are saved. It executes the request and, on 200 or 206, hands the stream to writeToFile. Every other outcome ends with a single publishProgress(PROGRESS_ERROR): a non-2xx status, an IOException from execute, an IOException raised while reading inside writeToFile, and a stream that ends before the total. Once the item is in state 3, nothing in the task tries again. The user has to restart it, even though the bytes on disk and the saved count are exactly what a resumed request needs.

The pause feature makes this worse. When the loop is parked on pauseLock, the socket stays open but unread. Servers and proxies commonly drop such connections. After resume, input.read throws and the whole download is reported as an error, even though nothing was wrong with the file. So the resume machinery that already exists, Range plus seek to getDownloadedBytes, is only used across separate task runs and never within one.

A second weakness sits next to it. On a 206 the code trusts that the body begins at the offset it asked for. It seeks to getDownloadedBytes and writes. If a server or cache answers with a different Content-Range, say "bytes 0-9999/10000" for a request from 4000, the start of the file is written over the tail. The count then climbs to 14000 and the final check reports an error on a file that is already corrupt. If retries are going to reuse Range requests repeatedly, that reply has to be checked first.

My plan is to split the single request into a method that performs one attempt and returns one of three outcomes. The outcomes are done (finished or cancelled, state already reported), retry (transient), and failed (final, error already published). doInBackground becomes a loop over that method, allowing at most MAX_ATTEMPTS requests (4). The delay between them starts at RETRY_DELAY_MS (2000) and doubles each time, so the waits are 2, 4 and 8 seconds. Only when the last attempt also asks for a retry does the loop publish PROGRESS_ERROR. A cancelled task publishes nothing extra, because cancel() already publishes PROGRESS_PAUSE.

writeToFile keeps its protected signature and its Object return, so nothing that might override or call it breaks. It reports the outcome through a private writeResult field, which it resets to failed at its start. Only the background thread touches that field. I prefer this to changing the return type or letting it throw, because the existing contract (the file handle, or null) stays intact.

Inside writeToFile the key move is to tell read failures apart from write failures. The read goes into its own try. If input.read throws, the bytes already written stay counted, because getDownloadedBytes only grows after fos.write. The stream is closed quietly, since closing a broken connection can throw and would otherwise land in the outer catch as a fatal error. writeResult becomes retry. A FileNotFoundException or an IOException from fos.write, seek or the final close is still final: it publishes PROGRESS_ERROR as now and sets writeResult to failed. Retrying a full disk or a missing directory would only waste the delays.

The end-of-stream check changes the same way. When no total was given, the end of the stream still sets it. A count equal to the total publishes PROGRESS_TOTAL and is done, as before. A count below the total is now a retry rather than an error. A count above the total is still published as an error. The publish stays before the closes, so a failing close after a complete body still publishes ERROR after TOTAL, which updateProgress records as state 0 because the count equals the total, as it does today. The cancel branch sets writeResult to done before its early return, so the loop stops instead of treating the cancel as a failure.

The Range logic keeps its rule and records the offset it asked for in requestedFrom. I drop the request != null test, since a freshly constructed HttpGet is never null. Right after the status is read, a 206 goes through rangeMatches. That method reads the first Content-Range header, strips the "bytes" unit, and compares the number before the dash with requestedFrom. A missing or unparsable header counts as a mismatch. On a mismatch the request is aborted and the saved count is set to 0. The total is set to -1, so the next reply's Content-Length replaces a size that may be stale. Then the attempt asks for a retry. With nothing saved and no total, the next request carries no Range header and gets the whole file as a 200. This needs an import of org.apache.http.Header.

Two status cases get special handling. A 416 after a Range request whose saved count equals the total means everything is already on disk. For example, 10000 of 10000 saved asks for bytes=10000-9999, which servers reject. That case publishes PROGRESS_TOTAL and is done. Any other 416 means the remote file no longer matches the saved size, so the download restarts from 0 the same way as a Content-Range mismatch. A 5xx or 408 asks for a retry. Other codes, such as 404, publish the error at once as today. The "request failed code" log stays for every non-2xx reply. Failed requests are now aborted too, so a retry does not leave a connection held on the shared client. An IOException from execute aborts the request and asks for a retry instead of publishing an error.

The wait between attempts must not turn into a blind sleep, because cancel and pause have to keep working. waitBeforeRetry therefore waits on pauseLock, which is probably provided by BackgroundTask since the file already synchronizes on it. It uses a deadline and loops on its conditions like the write loop does. cancel() sets the flag and calls notifyAll on that lock, so a cancel ends the wait at once and the method returns false. If the task is paused when the deadline passes, it keeps waiting without a timeout until resume() notifies. A pause during the backoff therefore also holds off the next request. Interrupts are caught and the conditions rechecked, matching the existing style. cancel(true) from the download service may interrupt the thread, but the flag is set first.

Here is a worked example with a 10000-byte file where the connection breaks after 4000 bytes are written. Today the read throws, PROGRESS_ERROR goes out and the item sits in state 3. With the new lines, writeResult is retry and the loop waits 2000 ms. The next request sends bytes=4000-9999. The reply is a 206 with "bytes 4000-9999/10000", which matches, so the file is seeked to 4000 and 6000 more bytes are written. The count reaches 10000 and PROGRESS_TOTAL is published. If instead that reply carried "bytes 0-9999/10000", nothing would be written at offset 4000. The count would be reset, and a third request would fetch the whole file as a 200 from byte 0.

On the edges: a mismatch or a bad 416 uses up one attempt and one delay before the clean restart, which I accept for simplicity. If the total is unknown (-1), Range is never sent, so every retry refetches from 0. The existing 200 path already resets the count, so that stays correct. A cancel during execute may surface as an IOException asking for a retry. The loop checks cancelled before waiting, so it returns without publishing an error. The first publishProgress(PROGRESS_STARTED) in doInBackground stays, and each attempt still publishes STARTED after a successful response, so the handler sees the same kinds of messages as before. It just sees fewer error messages.

Tests should cover several behaviours. A stream that throws after N bytes must lead to a second request with Range starting at N and to a complete file. A 206 with the wrong start must not touch the bytes already on disk. A 416 with a full count must end in state 0. A 404 must produce exactly one request. A 503 on every try must produce exactly four requests and then state 3. A cancel during the backoff must return promptly without a further request. A pause during the backoff must delay the next request until resume.

@@ -1,8 +1,10 @@
 /*
  * Downloads a ResourceTask's file to its local path in the background, resuming from the bytes
- * already saved, and reports each state change to a Handler. doInBackground sends a Range request
- * when part of the file is on disk, then writeToFile writes the body through a RandomAccessFile
- * and publishes progress at a throttled rate. pause and resume flip a flag that the write loop
+ * already saved, and reports each state change to a Handler. Each attempt sends a Range request
+ * when part of the file is on disk, checks that a partial reply starts at the saved count, then
+ * writeToFile writes the body through a RandomAccessFile and publishes progress at a throttled
+ * rate. A dropped connection, a short body or a server error is retried a few times with a
+ * growing delay, each time from the bytes already written. pause and resume flip a flag that the write loop
  * waits on under pauseLock, and cancel wakes that wait so the loop can stop. Each progress update
  * records a state code on the item and posts the item to the handler.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -47,6 +50,26 @@
 	private static final int PROGRESS_PAUSE = 1;
 	private static final int PROGRESS_STARTED = 2;
 	private static final int PROGRESS_ERROR = 3;
+
+	/**
+	 * Outcomes of one request: the task reached a final state, the failure looks transient and
+	 * is worth another request, or the failure is final and has been reported.
+	 */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+
+	/**
+	 * At most this many requests are made; the delay before the next one starts here and doubles
+	 * after each failed request, e.g. 2, 4 and 8 seconds.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by writeToFile for the request that owns the stream; read only on the background thread.
+	 */
+	private int writeResult = ATTEMPT_FAILED;
 
 	private Handler handler;
 	private LoadListener loadListener = null;
@@ -85,19 +108,58 @@
 		targetFile = new File(
 				item.getLocalPath(context));
 		publishProgress(PROGRESS_STARTED);
+
+		// Transient failures are retried with a doubling delay, up to MAX_ATTEMPTS requests in all;
+		// each request resumes from the bytes already saved.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; !cancelled; attempt++) {
+			if (downloadOnce() != ATTEMPT_RETRY) {
+				return null;
+			}
+			if (attempt >= MAX_ATTEMPTS || cancelled) {
+				break;
+			}
+			Log.i(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms");
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		if (!cancelled) {
+			publishProgress(PROGRESS_ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request and writes its body. Returns ATTEMPT_DONE when the task reached a final
+	 * state, ATTEMPT_RETRY when the failure looks transient, or ATTEMPT_FAILED after reporting a
+	 * final failure.
+	 */
+	private int downloadOnce() {
 		
 		HttpGet request = new HttpGet(item.getUrl());
 		// A Range header is sent only when the total size is known and some bytes are saved; e.g.
 		// 4000 of 10000 bytes asks for bytes=4000-9999.
-		if (request != null && item.getTotalBytes() > 0) {
-			if (item.getDownloadedBytes() > 0) {
-				request.setHeader("Range", "bytes=" + item.getDownloadedBytes() + "-" + (item.getTotalBytes() - 1));
-			}
+		long requestedFrom = 0;
+		if (item.getTotalBytes() > 0 && item.getDownloadedBytes() > 0) {
+			requestedFrom = item.getDownloadedBytes();
+			request.setHeader("Range", "bytes=" + requestedFrom + "-" + (item.getTotalBytes() - 1));
 		}
 
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// A partial reply has to start at the saved count, or writing it there would mix two
+			// parts of the file; e.g. "bytes 0-9999/10000" for a request from 4000. Such a reply
+			// is dropped and the file is fetched again from its first byte.
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && !rangeMatches(response, requestedFrom)) {
+				Log.i(TAG, "unexpected Content-Range, restarting from 0");
+				request.abort();
+				item.setDownloadedBytes(0);
+				item.setTotalBytes(-1);
+				return ATTEMPT_RETRY;
+			}
 			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				InputStream stream = response.getEntity().getContent();
 				// A 200 carries the whole file, so writing starts again at its first byte.
@@ -115,17 +177,86 @@
 				writeToFile(stream);
 				// abort releases the connection whether or not the stream was read to its end.
 				request.abort();
-			}else {
-				Log.i(TAG, "request failed code: " + statusCode);
-				publishProgress(PROGRESS_ERROR);
-			}
+				return writeResult;
+			}
+			request.abort();
+			Log.i(TAG, "request failed code: " + statusCode);
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && requestedFrom > 0) {
+				if (item.getDownloadedBytes() == item.getTotalBytes()) {
+					// Everything is already on disk; e.g. 10000 of 10000 bytes asks for
+					// bytes=10000-9999, which the server rejects.
+					publishProgress(PROGRESS_TOTAL);
+					return ATTEMPT_DONE;
+				}
+				// The remote file no longer has the saved size, so fetch it again from the start.
+				Log.i(TAG, "saved range rejected, restarting from 0");
+				item.setDownloadedBytes(0);
+				item.setTotalBytes(-1);
+				return ATTEMPT_RETRY;
+			}
+			// Server-side failures and timeouts are worth another request; anything else is final.
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+				return ATTEMPT_RETRY;
+			}
+			publishProgress(PROGRESS_ERROR);
+			return ATTEMPT_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
-			publishProgress(PROGRESS_ERROR);
+			// A connection that could not be made or broke before the body is tried again.
+			request.abort();
 			Log.i(TAG, "doInBackground IOException: " + e.getMessage());
-		}
-		
-		return null;
+			return ATTEMPT_RETRY;
+		}
+	}
+
+	/**
+	 * Waits on pauseLock before the next request so that cancel ends the wait at once and a pause
+	 * holds the next request until resume. Returns false when the task was cancelled.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		synchronized (pauseLock) {
+			while (!cancelled) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0 && !paused) {
+					break;
+				}
+				try {
+					if (left > 0) {
+						pauseLock.wait(left);
+					} else {
+						pauseLock.wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Checks that a 206 reply starts where the request asked; e.g. "bytes 4000-9999/10000" matches
+	 * a request from 4000. A reply without a readable Content-Range is not trusted.
+	 */
+	private static boolean rangeMatches(HttpResponse response, long requestedFrom) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == requestedFrom;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -188,6 +319,8 @@
 
 	protected Object writeToFile(InputStream input) {
 		RandomAccessFile fos = null;
+		// Counts as a final failure until the body is written or the failure is known to be transient.
+		writeResult = ATTEMPT_FAILED;
 		try {
 			// rws writes data and metadata through to storage on every write; seeking to the saved
 			// count puts a 206 body after the existing bytes, and a 200 body lands at 0 because
@@ -199,7 +332,21 @@
 			int len = 0;
 			long onReadProgress = 0;
 			int i = 0;
-			while ((len = input.read(buf)) != -1) {
+			while (true) {
+				try {
+					len = input.read(buf);
+				} catch (IOException e) {
+					// A broken connection, often after a long pause, keeps every byte written so
+					// far; the next request asks for the rest.
+					Log.i(TAG, "read failed after " + item.getDownloadedBytes() + " bytes: " + e.getMessage());
+					writeResult = ATTEMPT_RETRY;
+					closeQuietly(input);
+					fos.close();
+					return fos;
+				}
+				if (len == -1) {
+					break;
+				}
 				if (paused) {
 					synchronized (pauseLock) {
 						// The flags are rechecked after every wake, so a spurious wake or an
@@ -216,6 +363,7 @@
 				// On cancel the chunk just read is dropped and the streams are closed; the saved
 				// count stays at the last written byte, ready for a later resume.
 				if(cancelled){
+					writeResult = ATTEMPT_DONE;
 					input.close();
 					fos.close();
 					return null;
@@ -240,11 +388,19 @@
 				i++;
 			}
 
-			// The end of the stream is the total when none was given; a shorter stream is a failure.
+			// The end of the stream is the total when none was given. A stream that ends early is
+			// treated like a broken connection and resumed; one that runs past the total is a failure.
 			if (item.getTotalBytes() <= 0) {
 				item.setTotalBytes(item.getDownloadedBytes());
 			}
-			publishProgress(item.getDownloadedBytes() == item.getTotalBytes() ? PROGRESS_TOTAL : PROGRESS_ERROR);
+			if (item.getDownloadedBytes() == item.getTotalBytes()) {
+				writeResult = ATTEMPT_DONE;
+				publishProgress(PROGRESS_TOTAL);
+			} else if (item.getDownloadedBytes() < item.getTotalBytes()) {
+				writeResult = ATTEMPT_RETRY;
+			} else {
+				publishProgress(PROGRESS_ERROR);
+			}
 
 			input.close();
 			fos.close();
@@ -256,10 +412,22 @@
 			e.printStackTrace();
 			publishProgress(PROGRESS_ERROR);
 			Log.i(TAG, "IOException in parse():" + e.getMessage());
-		}
-		// Returns the file handle, or null if the file could not be opened; doInBackground ignores
-		// the value.
+			writeResult = ATTEMPT_FAILED;
+		}
+		// Returns the file handle, or null if the file could not be opened or the task was
+		// cancelled; callers go by writeResult instead of the value.
 		return fos;
+	}
+
+	/**
+	 * Closes a stream whose connection may already be broken, where close itself can throw.
+	 */
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			Log.i(TAG, "close failed: " + e.getMessage());
+		}
 	}
 
 	@Override
